When a bets category has no text color of its own, the text color is the plain inverse of the toolbar color. For mid-tone toolbars that inverse is almost the same color, and with no colors set at all the text is gray on gray, so it can hardly be read.

The text should be clearly legible on any opaque toolbar color. A text color set by the category must still be used as it is, and a toolbar whose inverse is already easy to read should keep it. Toolbar colors themselves must not change.

The model fills textColor once, when it is built. It takes betsCategory.textColor if there is one, and otherwise calls inverseColor() on the result of toolbarColorValue(). That function returns the category's backgroundColor, or Color.GRAY when it is null. The existing comment even states the consequence: with no colors set, the text is the inverse of gray.

Inversion only separates two colors when the channels lie far from the middle of their range. Color.GRAY is 0xFF888888, so if inverseColor() flips each color channel, as its name and the comment suggest, the text becomes 0x777777. Those two grays have a contrast ratio of about 1.26, where 1.0 means identical. The default case, which needs no unusual configuration, is therefore close to the worst one, and any category with a mid-tone background and no text color has the same problem.

The simplest repair would be a different fallback than Color.GRAY, but that changes the toolbar and does nothing for a category that supplies its own mid-tone background. Always using black or white would be legible, yet it would also replace inverses that work well today. I prefer to keep the inverse as the first choice and measure it. Only when it falls short do I take black or white, whichever has the higher contrast with the background.

For the measurement I use the WCAG 2 contrast ratio with its limit of 4.5 for normal-size text. A simple brightness difference would need a threshold of my own, whereas this limit is an accepted one. It also fits the fallback: even on the least favourable opaque background, the better of black and white reaches roughly 4.58. The second step therefore always succeeds, and no third case is needed.

With neither color set, the present expression gives 0x777777 on 0xFF888888. Under the new code the ratio of about 1.26 is below MIN_TEXT_CONTRAST, so readableColorOn compares the two alternatives. Black on that gray has a ratio of about 5.9 and white about 3.5, so textColor holds Color.BLACK. For a pure blue background, 0xFF0000FF, the inverse is yellow with a ratio of about 8.0, so the text stays yellow exactly as it is now.

Some saturated backgrounds change as well, and that is intended. Pure red inverts to cyan, which looks very different but reaches a ratio of only about 3.2, so it now gets black text at about 5.3. A category that really wants cyan on red can still set textColor, because the explicit value is taken before any contrast is computed. I deliberately do not correct a poor explicit choice, since that would override configuration, and the comment on textColor should say so.

The arithmetic can live in small private functions in this class. Color.luminance would save some of it, but it only exists from API 24, and the minimum API level of the app would have to be checked first. The contrast helper in androidx.core would mean relying on a library this class does not use so far. Color.red, Color.green and Color.blue together with kotlin.math are enough. The functions depend only on their arguments and on a constant in the companion object, so calling them from the textColor initializer raises no initialization-order problem.

Alpha is ignored in the ratio. For a translucent toolbar the real background depends on what lies behind it, which this model does not know, so legibility can only be promised for opaque colors. When the inverse is kept, it is returned exactly as inverseColor() produces it, including its alpha. textColor remains an ObservableField holding an Int color, and the constructor is unchanged, so BetsPagerViewModelFactory and the generated binding, which takes this model as its variable, should need no adjustment. toolbarColor is still set from toolbarColorValue().

A test should build the model with different categories and read textColor. No colors should give black, a blue background should give the same value as inverseColor(), and red should give black. A dark mid-tone such as 0xFF707070 should give white, which proves that the fallback goes both ways. An explicit textColor equal to the background should come back untouched, and toolbarColor should stay Color.GRAY when no background is set. Because the channel functions belong to android.graphics.Color, such a test probably has to run under Robolectric or on a device rather than against the stubbed Android classes.

@@ -3,7 +3,8 @@
  * category, while the title, PMU link and page list arrive from one interactor stream that starts
  * as soon as the model is built. The view reads these observable fields and live data and reports
  * back presses, PMU logo taps and pager moves, which become one-shot events or the stored
- * position.
+ * position. A category without a text color gets one derived from the toolbar color that stays
+ * legible on it.
  */
 package com.galvimex.rmc.ui.other.ui.bets
 
@@ -18,6 +19,9 @@
 import com.galvimex.rmc.domain.bets.interactors.GetBetPagesInteractor
 import com.galvimex.rmc.domain.drawermenu.entities.PageCategoryEntity
 import io.reactivex.Scheduler
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class BetsPagerViewModel(private val getBetsPagesInteractor: GetBetPagesInteractor,
                          private val observeScheduler: Scheduler,
@@ -26,6 +30,9 @@
 
     companion object {
         private const val TAG = "BetsPagerViewModel"
+        // Lowest contrast ratio that WCAG 2 accepts for normal-size text. On any opaque color at
+        // least one of black and white reaches it.
+        private const val MIN_TEXT_CONTRAST = 4.5
     }
 
     val backEvent = SingleLiveEvent<Boolean>()
@@ -34,10 +41,10 @@
     val pagerPosition = ObservableField(0)
     val title = ObservableField("")
     /**
-     * The category's own text color wins; otherwise the toolbar color is inverted, so with no
-     * colors set the text is the inverse of gray.
+     * The category's own text color wins, even if it is hard to read; otherwise a legible color
+     * is derived from the toolbar color, so with no colors set the text is black on gray.
      */
-    val textColor = ObservableField(betsCategory.textColor ?: toolbarColorValue().inverseColor())
+    val textColor = ObservableField(betsCategory.textColor ?: readableColorOn(toolbarColorValue()))
     val toolbarColor = ObservableField(toolbarColorValue())
     val pages = MutableLiveData<List<BetsPage>>()
 
@@ -46,6 +53,38 @@
     }
 
     private fun toolbarColorValue() = betsCategory.backgroundColor ?: Color.GRAY
+
+    /**
+     * Returns the inverse of the background if it is legible there. A mid-tone inverts to nearly
+     * itself, so in that case black or white is used, whichever has the higher contrast.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val inverse = background.inverseColor()
+        if (contrastRatio(inverse, background) >= MIN_TEXT_CONTRAST) {
+            return inverse
+        }
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** WCAG 2 contrast ratio, from 1 for equal colors to 21 for black and white. Ignores alpha. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) /
+                (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 
     private fun loadData() {
         // Errors are only logged, so on failure pages, title and the PMU URL keep their initial
